When the timeline reports a failure, the chat screen gets no signal and simply keeps showing its last messages. Let the screen observe the most recent timeline failure so it can tell the user, and have that failure go away once the timeline delivers messages again.

The listener attached to the timeline handles only one of its callbacks. `onTimelineUpdated` puts the snapshot into `events`, while `onTimelineFailure` has an empty body, so the `Throwable` is dropped there. An observer of `events` cannot tell a quiet room from a broken timeline. If the timeline reports an `IOException`, `events` keeps its old list and nothing else changes.

I want the failure exposed as state next to `events`, as a `MutableLiveData<Throwable?>` named `timelineFailure`. Emptying `events` on failure would be wrong, because the messages already loaded are still good and an empty list looks like an empty room. Wrapping `events` in a result type would break everything that observes it as a plain list. A separate value leaves `events` alone, and a screen that ignores the new value behaves as it does today. The `Throwable` is passed on as it is, since choosing the wording for the user belongs to the screen.

The value also has to be cleared, otherwise a recovered timeline would look broken for good. Each snapshot therefore sets it back to null after updating `events`. With the new code, an `IOException` reaches `timelineFailure` while `events` keeps its list, and a following snapshot of three messages gives `events` those three and `timelineFailure` null. I use `postValue` for both writes: it is safe from any thread, and a clear that follows a failure cannot be overtaken by it. The cost is that a failure followed at once by a snapshot may never reach observers, which is acceptable because the timeline has already recovered. Observers also receive null on every snapshot, so they must treat null as "no failure".

Which errors the SDK routes to `onTimelineFailure` still has to be checked, and failed page requests may not be among them. A test should capture the listener, run posted values synchronously, and pin down that a failure leaves `events` untouched, that a second failure replaces the first, and that a snapshot clears it.

@@ -41,6 +41,14 @@
     lateinit var room: Room
     var events = MutableLiveData<List<TimelineEvent>>()
         private set
+
+    /**
+     * The last failure the timeline reported, or null while there is none. Every new snapshot
+     * resets it to null, so observers must expect repeated nulls. The messages in events stay as
+     * they are when a failure arrives.
+     */
+    val timelineFailure = MutableLiveData<Throwable?>()
+
     /**
      * The same value sets the initial TimelineSettings size and the step for every backward page,
      * so changing it changes both.
@@ -162,12 +170,17 @@
             }
 
             override fun onTimelineFailure(throwable: Throwable) {
+                // postValue allows the update from any thread.
+                timelineFailure.postValue(throwable)
             }
 
             override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
                 // Each update replaces the whole list with the new snapshot, and setValue is
                 // allowed only on the main thread.
                 events.value = snapshot
+                // A snapshot means the timeline works again. This is posted like the failure
+                // itself, so that a failure still waiting to be delivered cannot overwrite it.
+                timelineFailure.postValue(null)
             }
         })
     }
